A teacher who has no score yet looks exactly like a teacher who was scored zero. When the teacher detail data carries no score, the teacher object reports 0.0, the same as for a genuine zero, so a screen cannot say "not rated yet" without mislabelling somebody who really has a zero.

Code that reads a teacher should be able to find out whether a score was supplied at all. Reading the score must keep working as it does today, including 0 when none is present, and the notes in the class should describe the new behaviour.

The teacher's score is held in a primitive float. A primitive always has a value, so a teacher whose score is never supplied holds 0.0 from the moment the object is created, and getScore returns that default as if it were data. The comment on the field already admits that a reader cannot tell this apart from a real zero. The information is lost inside this class, so no caller can recover it by being more careful.

Two inputs show it. If nothing ever sets the score, getScore gives 0.0 today. If setScore(0f) is called, getScore also gives 0.0. The first teacher is unrated and the second has the lowest possible reading, yet both answers are identical. With a score of 4.5 there is no confusion, which is why the flaw is easy to overlook: it only shows for new teachers and for real zeros.

The smallest honest representation of "no value" is null, so I make the field a Float and leave it null until something fills it. A new method, hasScore, answers the missing question by testing the field. For the unset teacher it returns false, for setScore(0f) it returns true, and for 4.5 it returns true. getScore still gives 0.0, 0.0 and 4.5 respectively, so the distinction is purely additional.

I considered keeping the primitive and setting a boolean in setScore. That works only if every value arrives through the setter. This object is the payload type of a LazyResponse in the presenter, so it is probably filled by a JSON mapper, and some mappers write private fields directly. A flag would then stay false for a teacher who does have a score, which is worse than the present ambiguity. With the boxed field the value and its presence cannot drift apart, whichever way it is written. A sentinel such as -1 is no better, because existing readers would suddenly receive a negative number.

I also leave the return type of getScore alone. Returning Float would express absence directly, but the detail screen assigns the result to a float, and unboxing a null there would crash for precisely the teachers this is meant to help. So the getter checks for null and returns 0f itself before any unboxing happens. The setter keeps its float parameter, and its assignment simply boxes the value, so whoever calls it now needs no change. It follows that the setter cannot put a score back to missing. I accept that, since a fresh object starts out that way, and I say so in its comment.

One side effect deserves a check. If this object is ever written back out as JSON by a mapper that reads fields, an unset score would become a null, or be left out, where it used to be written as 0.0. The class is described as a holder for a response, so that probably never happens, but it is worth a quick search. The name hasScore is deliberate too: it has neither the get nor the is prefix, so a mapper that works from accessor names should not take it for an extra property.

Several comments stop being accurate and have to move with the behaviour. The header says each level only stores and returns values, which is no longer strictly true once getScore substitutes a zero. The field comment says a reader cannot tell the two cases apart, and that is the very thing being fixed. I also point to hasScore from the TeacherBean description, because somebody who reads only getScore would otherwise keep treating 0 as a rating.

A test should pin down three states on a TeacherBean: freshly created, hasScore false and getScore 0; after setScore(0f), hasScore true and getScore 0; after setScore(4.5f), hasScore true and getScore 4.5. If the mapper is easy to reach from a test, a body without a score and one with a zero would confirm the same through the real path. Showing a "not rated yet" text is then a separate step for the detail screen, which keeps its current look until it asks hasScore.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a teacher detail response: a price note string plus two nested objects, the
- * teacher and one appraisal. Each level only stores and returns values. Nested objects are null
+ * teacher and one appraisal. Each level only stores and returns values, except that a missing
+ * score is read as 0; hasScore() tells that case from a real zero. Nested objects are null
  * until set, so callers should null-check getTeacher() and getAppraise() before reading deeper.
  * Every value except score is a string, including counts and the per-minute amount.
  */
@@ -44,6 +45,8 @@
 
     /**
      * The id here is a string, unlike the int ids in the grade and subject lists.
+     * A teacher may have no score yet, so ask hasScore() before presenting getScore() as a
+     * rating.
      */
     public static class TeacherBean {
 
@@ -56,9 +59,11 @@
          */
         private String relation;
         /**
-         * 0.0 when never set, which a reader cannot tell apart from a real zero score.
-         */
-        private float score;
+         * Null when never set, so that a missing score stays distinct from a real zero score.
+         * Boxed rather than paired with a flag: the value and its presence cannot disagree,
+         * even if the field is filled without going through setScore.
+         */
+        private Float score;
         /**
          * Follow and fan counts are strings. For example, "120" needs Integer.parseInt before any
          * arithmetic, which throws on null or non-numeric text.
@@ -113,10 +118,29 @@
             this.relation = relation;
         }
 
+        /**
+         * Tells whether a score was supplied at all. True for a real zero score, false when the
+         * score was never set.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * The score, or 0 when there is none. Use hasScore() to tell a missing score from a
+         * real zero.
+         */
         public float getScore() {
+            if (score == null) {
+                return 0f;
+            }
             return score;
         }
 
+        /**
+         * Any value passed here counts as supplied, including 0. A score cannot be made missing
+         * again through this method.
+         */
         public void setScore(float score) {
             this.score = score;
         }
